The family wallet tests check that a declined prompt leaves no pending write behind, but only for a fresh shop call. Nothing checks that declining the prompt of a retry keeps the failed write pending under its saved operation key, so that it can still be retried later.

The failed-write test drives one shop write into failure with a 43-character key that cannot match. It then checks that the write is reported as pending, that the saved data drops the recovery key, and that a new transfer is refused with PENDING_OPERATION. After that it retries under the right key. Every retry in that test answers the prompt with the key and the positive button. The negative button is only pressed in the first test, after a plain shop call, where the expectation is the opposite one: no pending operation afterwards. The case where a user opens the retry and then declines it has no coverage. A client that treats any cancellation as "clear pending_operation" would pass every test today and would silently lose the failed write.

I want the test to pin this down directly. The place for it is right after the PENDING_OPERATION refusal, while the saved pending operation is still the one captured in `pending`. A retry declined at that point should reply CANCELLED. The status call should still report `operationPending` as true. The stored operation_key should be unchanged, because the retry that follows compares its answer's operation_key against exactly that value.

The decline sequence is send, then press(BUTTON_NEGATIVE), then read host.lastCall(REPLY). The first test already writes it out inline. I prefer a small helper next to write() so the two flows read alike. I am not touching the existing shop cancellation, because it checks for the absence of a pending operation and must stay as it is.

Take the failed shop write as an example. Today the sequence goes from the PENDING_OPERATION refusal straight to a successful retry. With the new lines, the declined retryPending first returns "CANCELLED" at index 2. The status call then gives operationPending true, and the operation_key in state still equals the one saved earlier. The successful retry and the ledger length of 1 that follow are unchanged, so they also show that the decline did not apply the write.

@@ -25,6 +25,13 @@
     type(key, BUTTON_POSITIVE);
     // In the reply array, index 1 holds the answer and index 2 the error code, which is how every
     // test here reads it.
+    return host.lastCall(REPLY);
+  }
+
+  // Sends a call and declines its prompt with the negative button, returning the last REPLY call.
+  private JSONArray decline(String operation, String payload) throws Exception {
+    send(host, operation, payload);
+    press(BUTTON_NEGATIVE);
     return host.lastCall(REPLY);
   }
 
@@ -75,6 +82,12 @@
     assertFalse(pending.getJSONObject("data").has("recovery_key"));
     // While a write is pending, a new write is refused instead of replacing it.
     assertEquals("PENDING_OPERATION", write("transfer", "{\"amount\":1}", key).getString(2));
+    // Declining the retry prompt ends the call with CANCELLED but must keep the pending write, under
+    // the same operation_key, so that it can still be retried later.
+    assertEquals("CANCELLED", decline("retryPending", "{}").getString(2));
+    assertTrue(result("status", "{}").getBoolean("operationPending"));
+    assertEquals(pending.getJSONObject("data").getString("operation_key"),
+        family.api.state().getJSONObject("pending_operation").getJSONObject("data").getString("operation_key"));
     JSONObject answer = write("retryPending", "{}", key).getJSONObject(1);
     // The retry reuses the operation_key saved with the pending data, which lets the server treat
     // it as a repeat of the same operation.
